Let a cue be shifted in time and shifted back exactly. Viewers who correct out-of-sync subtitles need every cue moved by the same amount, often several times. Today a caller must add the amount to the live times, and the cue keeps no record of it, so rounding errors accumulate and undoing is unreliable.

Add a readable and writable `timeOffset` in seconds, zero by default, that moves both times together with one update event per change. Times assigned explicitly still become the live times exactly. Reject non-finite offsets. Equality and hashing must not change.

A cue holds its live times in `_startTime` and `_endTime`, and the only way to move it is to give it new absolute times through the setters, `update` or `applyTimes`. To delay a cue by two seconds, a caller reads both times, adds two and passes the sums back. After that, the cue has no record that a shift took place or how large it was.

That is a poor fit for subtitle synchronisation, where the amount is adjusted repeatedly and often returned to zero. Each adjustment starts from the result of the previous one, so rounding errors carry over. Take a cue that starts at 0.1 and is moved by 0.2 and back by adding and subtracting. Under the present lines its start becomes 0.30000000000000004 and then 0.10000000000000003, which is not the value it began with.

The cue does keep `initialStartTime` and `initialEndTime`, and it is tempting to shift from those. They are private and fixed at construction because equality and hashing depend on them, so they do not follow a legitimate later correction. If the application changes the end of a cue and the viewer then adjusts the delay, computing from the initial times would silently discard the correction. I therefore need a separate pair of values that follows explicit changes but excludes the offset.

I add `baseStartTime` and `baseEndTime` for this, along with `_timeOffset`, which starts at 0.0. Both base values begin as the constructor times, so a new cue has the same live times as before. Setting `timeOffset` stores the value and calls `update` with each base time plus the offset. In the 0.1 example, an offset of 0.2 still gives a live start of 0.30000000000000004, but returning the offset to zero computes 0.1 plus 0.0 and gives exactly 0.1.

Another option is to leave the stored fields unshifted and add the offset in the `startTime` and `endTime` getters. I decide against it because the live values would then change the moment the offset is assigned, outside the track's `mutateCueTime` callback. The track probably relies on that callback to keep its cues in order, since there is a comparator in the program that sorts by start and then end time. Going through `update` and `applyTimes` keeps the write to the live times where it already happens.

The next question is what an explicit assignment means while an offset is in force. Callers read live times and write live times, so a value they assign must be the value they read back. I treat it as already including the offset and derive the base from it. Resetting the offset to zero would be simpler, but changing only the end of a shifted cue would then make it impossible to undo the shift of its start.

Consider a cue from 10 to 12 with an offset of 2, so its live times are 12 and 14. Assigning 15 to `endTime` gives live times of 12 and 15. The start still equals its base plus the offset, so its base stays 10, while the end base becomes 13. Setting the offset to zero then gives 10 and 13, which keeps the correction and removes only the shift.

That rule lives in a private `storeTimes`, called from both branches of `applyTimes`. Each base is recomputed only when the incoming time differs from base plus offset. When the offset setter is the caller, the incoming sums come from the same addition, so they compare equal and the bases are left untouched. Without that comparison, each shift would recompute the base by subtraction and bring the rounding problem back. Placing the rule here rather than in `update` also covers code that calls the public `applyTimes` directly.

Some inputs need a decision. A NaN or infinite offset would make the times useless for ordering, and an infinite one could not be subtracted again, so the setter rejects both with `require` before it stores anything. An infinite end time is fine, because infinity plus a finite offset is still infinity and its base is kept. A negative result is also allowed: moving the 10 to 12 cue by -11 gives -1 and 1. Clamping the start to zero would alter the length of the cue, so I leave the range as computed.

Assigning the current offset again returns early, in line with the time setters. Any other finite value goes through `update` once, so listeners get a single update event for the pair instead of one per time. The offset is stored before that call, so a listener that reads `timeOffset` during the event sees the new value. The setter does not call `enter` or `exit` itself. The timed enter and exit events take their time from the cue when they are built, so whoever holds them has to react to the update event, as they presumably do for any other change of time.

Equality and hashing stay on the initial values, so a shifted cue remains usable in a set or as a map key. `applyTimes` is open, and a subclass such as the date range cue may override it. It still has to be checked that any override passes its times on to the base implementation, because the live times and their bases are written only there. The comments on the live-time setter and on `update` should say that the values passed in include the offset, since that is the one point a caller could misread.

Tests should pin down the exact return to 0.1 after an offset of 0.2, and the sequence with a changed end that finishes at 10 and 13. They should also check that one offset change dispatches one update event, that repeating the same offset dispatches none, and that NaN throws while leaving the times and the offset as they were. The sequence is worth running both with and without an attached track, because `applyTimes` has a branch for each. A last check compares the hash code before and after a shift.

@@ -4,6 +4,10 @@
  * applyTimes and then dispatches an update event. When a track is attached, applyTimes writes the
  * times inside the track's mutateCueTime. Equality and hashing use the id, the times given at
  * construction and the content, so they stay fixed when the times later change.
+ *
+ * timeOffset shifts both times together, for example to correct subtitles that are out of sync.
+ * The times without the offset are kept next to the live ones, so that a shift can be changed or
+ * undone without rounding errors. startTime and endTime always include the offset.
  */
 package com.valsafen.android.internal.cue3
 
@@ -41,11 +45,21 @@
     private var _startTime: Double = startTime
     private var _endTime: Double = endTime
 
+    /**
+     * The times without the offset. Every new offset is added to these values and not to the live
+     * times, so repeated shifts do not accumulate rounding errors. Unlike the initial times below,
+     * they follow explicit changes of the times.
+     */
+    private var baseStartTime: Double = startTime
+    private var baseEndTime: Double = endTime
+    private var _timeOffset: Double = 0.0
+
     override var startTime: Double
         get() = _startTime
         set(value) {
             // Assigning the current value does nothing. Any other value goes through update and so
-            // dispatches an update event.
+            // dispatches an update event. The value is the live time, with timeOffset already
+            // included, so reading the property back returns exactly what was assigned.
             if (this.startTime == value) return
             update(value, this.endTime)
         }
@@ -58,8 +72,28 @@
         }
 
     /**
+     * The number of seconds by which both times are shifted. A positive value makes the cue later,
+     * a negative value makes it earlier, and 0.0 removes the shift.
+     *
+     * Each change replaces the previous offset and dispatches one [TextTrackCueUpdateEvent].
+     * The shifted times are not clamped, so a large negative offset can give negative times.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite.
+     */
+    var timeOffset: Double
+        get() = _timeOffset
+        set(value) {
+            require(value.isFinite()) { "timeOffset must be finite, was $value" }
+            if (_timeOffset == value) return
+            // The offset is stored first, because storeTimes compares the new times with it and
+            // update listeners may read it.
+            _timeOffset = value
+            update(baseStartTime + value, baseEndTime + value)
+        }
+
+    /**
      * These values are fixed at construction, and isEquivalentTo and hashCode use them instead of
-     * the live times.
+     * the live times. Neither explicit time changes nor timeOffset affect them.
      */
     private val initialStartTime: Double = startTime
     private val initialEndTime: Double = endTime
@@ -86,17 +120,31 @@
     open fun applyTimes(startTime: Double, endTime: Double) {
         val activeTrack = track
         if (activeTrack == null) {
-            _startTime = startTime
-            _endTime = endTime
+            storeTimes(startTime, endTime)
         }
         else {
             // With a track attached, the new times are written inside the track's mutateCueTime
             // callback rather than directly.
             activeTrack.mutateCueTime(this) {
-                _startTime = startTime
-                _endTime = endTime
+                storeTimes(startTime, endTime)
             }
         }
+    }
+
+    /**
+     * Writes the live times and keeps the times without the offset in line with them.
+     */
+    private fun storeTimes(startTime: Double, endTime: Double) {
+        // A time that already equals its base plus the offset leaves the base alone. This keeps
+        // the base exact when only the offset or only the other time has changed.
+        if (startTime != baseStartTime + _timeOffset) {
+            baseStartTime = startTime - _timeOffset
+        }
+        if (endTime != baseEndTime + _timeOffset) {
+            baseEndTime = endTime - _timeOffset
+        }
+        _startTime = startTime
+        _endTime = endTime
     }
 
     internal fun setTrack(impl: TextTrackImpl?) {
@@ -142,6 +190,9 @@
 
     /**
      * Dispatches a [TextTrackCueUpdateEvent].
+     *
+     * The given times become the live times as they are, which means that they already include
+     * [timeOffset]. The offset itself is kept, so setting it to 0.0 later still removes the shift.
      */
     fun update(startTime: Double = this.startTime, endTime: Double = this.endTime) {
         // Times are applied only when they differ from the stored ones, but the update event below
